Callers have only one way to get a tooth's image. They call `toothNums.indexOf(Integer.valueOf(n))` and pass the result straight into `images_Normal_Tooth.get(...)`. This pattern repeats in several screens. A tooth number outside the chart, such as 19 or 0 from text or saved data, gives -1 and fails with an index exception that never mentions the tooth number. Callers also have no way to check a number first.

Please add a way to ask for a tooth's normal or occlusal-missing image by tooth number, and a way to check whether a number is valid. An unknown number should fail with a clear message. The per-tooth lists should also be confirmed to line up with the tooth numbers, because every lookup depends on that.

The class keeps a static `toothNums` list of 32 tooth numbers, from 11 to 48. It also fills two per-instance lists of drawable IDs, `images_Normal_Tooth` and `images_occlusal_missing_Tooth`, in the same order. Position i in either image list belongs to the tooth number at position i in `toothNums`. The class exposes the lists and nothing else, so every caller has to do the translation itself.

In the program, callers do it the same way each time. They write `imgut.images_Normal_Tooth.get(imgut.toothNums.indexOf(Integer.valueOf(_toothNumber)))` and hand the result to `getDrawable`. The weakness is what happens when `_toothNumber` is not in the list. `indexOf` returns -1 and `get(-1)` throws an index exception. The message names index -1 and not the tooth number, so a bad number from a parsed string or a stored record surfaces as a confusing list error. There is also no way to ask "is this a tooth we chart?" before requesting an image.

Take tooth 36. It sits at position 21, which matches the formula in the field comment: 3 * 10 + 6. Today `indexOf(36)` gives 21, and `images_Normal_Tooth.get(21)` gives `R.drawable.tooth_36`. Now take tooth 19, a plausible typo. `indexOf(19)` gives -1, and `get(-1)` throws an index-out-of-bounds error about -1. Under the new lines, the lookup by 36 still yields `R.drawable.tooth_36`. The lookup by 19 throws `IllegalArgumentException` with the message "Unknown tooth number: 19".

I am putting the translation in this class because it owns the mapping. Both the order of `toothNums` and the order of the image lists are defined here, and the only reason callers know position i means tooth number i is the comments in this class. A static `indexOfTooth(int)` goes right under `toothNums`, next to the data it searches. It wraps `toothNums.indexOf(Integer.valueOf(toothNumber))` and turns a negative result into an `IllegalArgumentException` naming the number. `isValidToothNumber(int)` answers the check question with `toothNums.contains`. Callers that prefer not to catch exceptions can test first.

I also considered computing the index from the documented formula: tens digit minus one, times eight, plus units digit minus one. That avoids a linear search. However, it would be a second source of truth beside the list, and it would need its own range checks on both digits. With 32 entries the search cost is negligible. Using `toothNums` itself means the helper can never disagree with the list that callers still read directly.

For the reverse direction, `toothNumberAt(int)` returns the tooth number at a position. It rejects positions outside 0 to `toothNums.size() - 1` with an `IllegalArgumentException`. One screen walks positions and reads `ImagesUtils.toothNums.get(i)`, so the inverse of `indexOfTooth` is the natural partner. Those existing reads still work unchanged, because `toothNums` keeps its type, name and contents.

On the instance side, `getNormalToothImage(int)` and `getOcclusalMissingToothImage(int)` return the drawable ID for a tooth number. Each goes through `indexOfTooth`, so both share the same failure message. They return plain `int` resource IDs rather than `Drawable`s. The lists hold IDs, and callers already call `getDrawable` themselves on their own `Resources`, so returning IDs fits how the lists are used today. It also keeps the methods free of any dependence on the stored `resources` field.

These lookups are only as good as the alignment between `toothNums` and the two image lists. The occlusal-missing list is built with plain `add` calls, and the comment there says correct alignment depends only on keeping the call order. A forgotten or duplicated line would silently shift every later tooth. For example, it would make the lookup for 48 throw while 47 returns the image for 48. To make the new methods trustworthy, the constructor now checks after the occlusal block that both lists have exactly `toothNums.size()` entries. If not, it throws `IllegalStateException`, and the message gives all three sizes.

With today's 32 calls per list and 32 tooth numbers the check passes, so construction behaves exactly as before. I update the constructor comment to say what the check catches and what it does not. A missing or extra entry is caught. Two swapped lines are not, so order still matters.

I put the check immediately after the occlusal appends and before the arrow, endo and fracture lists. Those overlay lists are not indexed by tooth number and have fixed documented positions, so they are not part of this alignment concern. A failure then points at the per-tooth lists directly.

The field comments on `images_Normal_Tooth` and `images_occlusal_missing_Tooth` gain a sentence each pointing at the tooth-number lookup. That way someone reading the field learns there is an alternative to hand-rolled `indexOf`. Their existing statements about capacity and order stay true and stay in place.

Nothing existing is renamed or removed. The public lists keep their names, contents and order. The constructor still takes `Resources` and stores it. Every existing caller pattern compiles and returns the same values. The only behaviour a caller could notice is new: the added methods exist, and an unknown tooth number reaching them fails with an argument error instead of an index error. The new constructor check cannot fire with the current data.

Edge cases are few. Tooth numbers that look valid but are not in the chart, such as 10, 19, 20, 49 or 0, are all simply absent from `toothNums`. They are rejected the same way, with no digit-level reasoning needed. Negative numbers behave the same. For `toothNumberAt`, the bounds are inclusive of 0 and exclusive of `toothNums.size()`, so 31 returns 48 and 32 throws.

Because `indexOfTooth` is static and reads only the shared `toothNums`, it works without an instance. The instance methods depend only on lists filled in the constructor, so they are safe to call as soon as construction returns.

A test should pin down several things. The lookup for 11 returns `R.drawable.tooth_11` and the lookup for 48 returns `R.drawable.tooth_48`. The occlusal-missing lookup for 36 returns `R.drawable.tooth_36_occlusal_missing`. `indexOfTooth(36)` is 21, `toothNumberAt(21)` is 36, and the two round-trip for every entry. `isValidToothNumber` is false for 19 and true for 28. Each lookup throws `IllegalArgumentException` for 19 with the tooth number in the message, and `toothNumberAt(32)` and `toothNumberAt(-1)` throw as well. Finally, constructing an instance succeeds with both image lists at 32 entries.

@@ -66,14 +66,48 @@
             add(31, 48);
         }
     };
+
+    /**
+     * Returns the position of a tooth number in toothNums, which is also its position in every
+     * per-tooth image list. Throws IllegalArgumentException for a number that is not one of the
+     * charted teeth, instead of the index error that a raw toothNums.indexOf result of -1 would
+     * cause further down.
+     */
+    public static int indexOfTooth(int toothNumber) {
+        int index = toothNums.indexOf(Integer.valueOf(toothNumber));
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown tooth number: " + toothNumber);
+        }
+        return index;
+    }
+
+    /**
+     * Reports whether a tooth number has an entry in toothNums, so callers that take tooth
+     * numbers from text or saved data can check them before asking for an image.
+     */
+    public static boolean isValidToothNumber(int toothNumber) {
+        return toothNums.contains(Integer.valueOf(toothNumber));
+    }
+
+    /**
+     * Returns the tooth number stored at a list position, the inverse of indexOfTooth. Throws
+     * IllegalArgumentException for a position outside 0 to toothNums.size() - 1.
+     */
+    public static int toothNumberAt(int index) {
+        if (index < 0 || index >= toothNums.size()) {
+            throw new IllegalArgumentException("Tooth index out of range: " + index);
+        }
+        return toothNums.get(index);
+    }
     /**
      * Holds 32 entries after construction. The 48 is only an initial capacity and is not a size
-     * limit.
+     * limit. getNormalToothImage selects an entry by tooth number rather than by position.
      */
     public ArrayList<Integer> images_Normal_Tooth = new ArrayList<>(48);
     /**
      * Filled with plain add calls in the same tooth order as images_Normal_Tooth, so the same
-     * index selects the same tooth in both lists.
+     * index selects the same tooth in both lists. getOcclusalMissingToothImage selects an entry by
+     * tooth number rather than by position.
      */
     public ArrayList<Integer> images_occlusal_missing_Tooth = new ArrayList<>(48);
 
@@ -140,8 +174,9 @@
         images_Normal_Tooth.add(30, R.drawable.tooth_47);
         images_Normal_Tooth.add(31, R.drawable.tooth_48);
 
-        // Appends with no explicit index, so correct alignment depends only on keeping this call
-        // order identical to the normal-image block.
+        // Appends with no explicit index, so correct alignment depends on keeping this call order
+        // identical to the normal-image block. A missing or extra call is caught by the size check
+        // below, but two swapped calls are not.
         images_occlusal_missing_Tooth.add(R.drawable.tooth_11_occlusal_missing);
         images_occlusal_missing_Tooth.add(R.drawable.tooth_12_occlusal_missing);
         images_occlusal_missing_Tooth.add(R.drawable.tooth_13_occlusal_missing);
@@ -178,6 +213,16 @@
         images_occlusal_missing_Tooth.add(R.drawable.tooth_47_occlusal_missing);
         images_occlusal_missing_Tooth.add(R.drawable.tooth_48_occlusal_missing);
 
+        // Tooth-number lookups rely on both per-tooth lists lining up with toothNums, so a
+        // missing or extra entry fails here rather than returning the wrong tooth later.
+        if (images_Normal_Tooth.size() != toothNums.size()
+                || images_occlusal_missing_Tooth.size() != toothNums.size()) {
+            throw new IllegalStateException("Tooth image lists do not match toothNums: "
+                    + images_Normal_Tooth.size() + " normal, "
+                    + images_occlusal_missing_Tooth.size() + " occlusal missing, "
+                    + toothNums.size() + " tooth numbers");
+        }
+
 
         // Indices match the order documented on the field; readers select by position, so
         // inserting a new drawable in the middle shifts every later index.
@@ -203,4 +248,21 @@
         images_fracture_tooth.add(5, R.drawable.fracture_incisal_down);
 
     }
+
+    /**
+     * Returns the normal drawable resource ID for a tooth number such as 11 or 36. Throws
+     * IllegalArgumentException for a number that is not in toothNums.
+     */
+    public int getNormalToothImage(int toothNumber) {
+        return images_Normal_Tooth.get(indexOfTooth(toothNumber));
+    }
+
+    /**
+     * Returns the occlusal-missing drawable resource ID for a tooth number, taken from the same
+     * index that getNormalToothImage uses. Throws IllegalArgumentException for a number that is
+     * not in toothNums.
+     */
+    public int getOcclusalMissingToothImage(int toothNumber) {
+        return images_occlusal_missing_Tooth.get(indexOfTooth(toothNumber));
+    }
 }
